The saved-printer reconnect logic in AppUtil is harder to follow than it should be. connectDeviceFromSharedPreferences decides through a flag that starts true, is flipped inside a loop and is read further down. connectBluetooth hides its one real rule, skip when the requested device is the saved one and a link is up, behind nested ifs and a chain of three negations. Please make both read directly, so that the next change to reconnecting is less likely to invert a condition. Behaviour must not change: same matching, same saved values, same log texts, same connect and close decisions.

connectDeviceFromSharedPreferences has to answer a single question: does the saved Bluetooth name belong to any of the machine types in the list? Today the answer is spread out. closeConnect is set to true before the list is even fetched, then comes the early return for an empty list, and only then does the loop set the flag to false and break on the first match. To know what closeConnect means at the log call, I have to carry it across all of that.

connectBluetooth has a similar problem in another form. It turns a null address into an empty string only to test for emptiness right after, wraps everything else in that test, and then nests a second if whose condition is three negated checks joined by or. The rule is actually simple when put the other way round: if the name and address are the saved ones and something is connected, there is nothing to do. Every other call with an address saves the device and connects.

For the first method I move the search into a small private helper that returns true on the first match and false after the loop. closeConnect then gets its value once, as the negation of that result, right beside the log line that prints it. I could rename the variable to a positive one and swap the branches, but the log text contains "closeConnect:" together with its value, and keeping the name keeps the text and the variable in step. A stream with anyMatch would be shorter, but a plain loop is closer to what is there and raises no question about the minimum Android version.

For the second method I use guard clauses. TextUtils.isEmpty already covers null, so the separate null replacement for address is not needed. The null replacement for deviceName has to stay, because equalsIgnoreCase and toUpperCase are both called on it. I give the name and address comparison a local name, isSavedDevice, and return when it is true and isConnected is true. This is the exact negation of the old condition, and the checks still run in the same order and stop at the same point: a different name means neither the saved address nor the connection state is consulted.

Take a saved name "XX-200A" and a list with one model named "XX-200". Under the present lines the flag starts true, contains succeeds, the flag becomes false and the link is not closed. With the helper, contains succeeds, it returns true, and closeConnect is false again. If the only model is "YY-100", the present loop leaves the flag true, while the helper returns false and the negation gives true, so closeBluetoothConnect is called in both cases.

For connectBluetooth, suppose "XX-200A" is saved and the call passes "xx-200a" with the saved address while a device is connected. At present all three negated checks are false, so nothing happens; with the new lines isSavedDevice is true, isConnected is true, and the method returns. With the same name but another address, the second negated check is true today and the device is saved and connected. Afterwards isSavedDevice is false, the guard does not fire, and the same two setters and the connect call run.

The edges stay where they are. A null or empty address still does nothing and saves nothing. A null device name still becomes an empty string. If no name is saved and the getter returns null, equalsIgnoreCase gives false, which leads to a connect both before and after. The helper keeps calling contains directly, so a null model name fails just as it does now; guarding against that would be a separate decision. The printer screens pass a chosen device's name and address into connectBluetooth, and its signature does not move.

A test would have to replace the saved settings and the Bluetooth singleton, which probably needs static mocking. If that is available, I would pin four cases for connectBluetooth: saved device while connected, saved device while disconnected, another address, and an empty address. For the reconnect path, one matching and one non-matching list are enough, with the match placed second so that the loop is exercised past its first element.

@@ -130,20 +130,13 @@
             return;
         }
         String bluetoothName = SharePreUtil.getBluetoothName();
-        // Starts true, so the link is closed unless some model's Bluetooth name matches.
-        boolean closeConnect = true;
         List<ModelBase> list = SqliteHelper.GetMachineType(SharePreUtil.getSeriesId());
         // With no machine types for the saved series, nothing is done: no connect and no close.
         if (list.isEmpty()) {
             return;
         }
-        for (ModelBase modelBase : list) {
-            // Substring test: a saved name "XX-200A" matches a model name "XX-200".
-            if (bluetoothName.contains(modelBase.getBluetoothName())) {
-                closeConnect = false;
-                break;
-            }
-        }
+        // The link is closed unless some model's Bluetooth name matches.
+        boolean closeConnect = !matchesAnyModel(bluetoothName, list);
         LogUtils.i("closeConnect:" + closeConnect + ",bluetoothName:" + bluetoothName);
         if (closeConnect) {
             closeBluetoothConnect();
@@ -155,6 +148,19 @@
     }
 
     /**
+     * 蓝牙名字是否匹配列表中的任一机型
+     */
+    private static boolean matchesAnyModel(String bluetoothName, List<ModelBase> list) {
+        for (ModelBase modelBase : list) {
+            // Substring test: a saved name "XX-200A" matches a model name "XX-200".
+            if (bluetoothName.contains(modelBase.getBluetoothName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 连接蓝牙
      *
      * @param deviceName 蓝牙设备名字
@@ -163,19 +169,20 @@
     public static void connectBluetooth(String deviceName, String address) {
         if (deviceName == null)
             deviceName = "";
-        if (address == null)
-            address = "";
-        if (!TextUtils.isEmpty(address)) {
-            // Connects when the name (ignoring case) or the address differs from the saved one, or
-            // when no device is connected. The name is saved upper-cased, which the
-            // case-insensitive compare still matches.
-            if (!deviceName.equalsIgnoreCase(SharePreUtil.getBluetoothName()) || !address.equals(SharePreUtil.getBluetoothAdress()) || !BluetoothUtil.getInstance().isConnected()) {
-                LogUtils.i("connect :" + deviceName + "," + address);
-                SharePreUtil.setBluetoothName(deviceName.toUpperCase());
-                SharePreUtil.setBluetoothAdress(address);
-                BluetoothUtil.getInstance().connect(address, true);
-            }
-        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Nothing to do when the name (ignoring case) and the address are the saved ones and a
+        // device is connected. The name is saved upper-cased, which the case-insensitive compare
+        // still matches.
+        boolean isSavedDevice = deviceName.equalsIgnoreCase(SharePreUtil.getBluetoothName()) && address.equals(SharePreUtil.getBluetoothAdress());
+        if (isSavedDevice && BluetoothUtil.getInstance().isConnected()) {
+            return;
+        }
+        LogUtils.i("connect :" + deviceName + "," + address);
+        SharePreUtil.setBluetoothName(deviceName.toUpperCase());
+        SharePreUtil.setBluetoothAdress(address);
+        BluetoothUtil.getInstance().connect(address, true);
     }
 
     public static void closeBluetoothConnect() {
